These tests only look up results in the copy the server receives. A real answer is serialized a second time on its way back to the caller. Nothing checks that the caller's original descriptor and key still find the result after that return trip.

The lookup tests all follow one pattern. They build a request, pass it through `copy` once, write a yield of 4.25 into that copy with `answer`, and then read it with the descriptor and key made before the copy. That covers the server's side of an RMI call. It leaves out the caller's side. When the call returns, the answered request is marshalled again, so the caller holds a copy of a copy. Each pass produces fresh objects. Lookups can only succeed through equals and hashCode, and the output written into the first copy has to come through the second serialization under a key that still matches. A descriptor whose identity or a container whose equals survives one round but not two would pass the current tests.

I want a separate test rather than a second `copy` call inside `copiedRequestAnswersTheCallersDescriptorAndKey`. That test deliberately checks the server-side copy. Replacing its read would drop that check, and the rules here forbid loosening an existing case. The new test uses the same descriptor setup: YIELD with YIELD_TO_MATURITY and a null library. It puts one CUSP key with settle date 20021030, no trade date and an empty input. It copies, answers, copies the answered request again, and reads with the original handles. The `copy` and `answer` helpers already do everything needed, so nothing else has to change except the file's opening comment. That comment describes the lookup tests as reading from the copy, and it should mention the return trip.

Take the request with key 912828AJ9. Today the only read of the answer is `l_copy.getOutput(l_descriptor, l_key)`, which yields 4.25. The new test reads `l_returned.getOutput(l_descriptor, l_key)` and also expects 4.25. That is the value `answer` stored under IO.YIELD_TO_MATURITY, now two serializations away from the objects used for the lookup.

The second pass, like the first, writes the whole graph through one `ObjectOutputStream` of its own. Objects shared inside the answered request, such as a key in both the input and output maps, therefore stay shared in the returned copy, just as they do after the first pass. The test pins down that output written on the server side is part of what serializes. It also pins down that descriptor and key matching keeps working across repeated copies.

@@ -4,7 +4,8 @@
  * ParameterUtils.addGlobalError spreads errors to every output. copy serializes an object the way
  * RMI marshals arguments, and answer writes a result into the copy as the server does. Each lookup
  * test builds a request, copies it, answers the copy, then reads it back with the objects made
- * before the copy.
+ * before the copy. One test also copies the answered request again, as RMI does when the result
+ * returns to the caller, and reads that second copy with the original objects.
  */
 package com.qualemex.gfi.analytics.common.util;
 
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void answerSurvivesTheReturnCopyToTheCaller() throws Exception {
+        ALFCalculationDescriptorInterface l_descriptor = new ALFCalculationDescriptor();
+        l_descriptor.addCalculation(Operation.YIELD, Strategy.YIELD_TO_MATURITY, null);
+        ALFDataContainerInterface l_container = new ALFDataContainer();
+        ALFDataKeyInterface l_key = l_container.put("912828AJ9", "CUSP", "20021030", null, new IOHolder());
+        ALFCalculationRequestInterface l_request = new ALFCalculationRequest();
+        l_request.put(l_descriptor, l_container);
+
+        ALFCalculationRequestInterface l_copy = (ALFCalculationRequestInterface) copy(l_request);
+        answer(l_copy);
+        // RMI copies the answered request a second time on its way back to the caller.
+        ALFCalculationRequestInterface l_returned = (ALFCalculationRequestInterface) copy(l_copy);
+
+        // The original handles, two copies away, still find the server's answer.
+        assertEquals(new Double(4.25), l_returned.getOutput(l_descriptor, l_key).get(IO.YIELD_TO_MATURITY));
+    }
+
+    @Test
     public void newKeyFindsTheOutputOfConvertedDataParameters() throws Exception {
         GFIBondEntity l_bond = new GFIBondEntity();
         l_bond.setFiAltI("99350M9B7");
